Taps on a goods row, or on its delete, complete and edit buttons, can report the wrong position. If an item is inserted or removed with one of the fine-grained notifications, rows that merely shift are not bound again, yet taps on them still report the place they had when last bound. A delete tap can then hit a neighbouring item. Every tap should report the row's position at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Listeners that read the position from the tapped view's tag should get the same value.

The four clickable views of a row, outView, deleteView, tv_complete and editView, each get the bind position as their tag, and their click handlers cast that tag back to an int and hand it to the listener. The handlers are attached only when hasOnClickListeners is false, so they live as long as the view does. The tag is therefore the only thing that tells a handler which row it belongs to, and it is written only during a bind.

That works for recycling, because a recycled view is bound again before it appears as another row. It does not work for shifting. When an adapter announces a single removal or insertion with notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows and adjusts the positions held by their view holders, but it does not bind them again. The tags of those rows then keep the old number while the list has already changed underneath.

A sliding delete menu is exactly where this matters. The natural reaction to a delete tap is to drop the item and animate the row away with notifyItemRemoved. Whether each screen does that or refreshes everything still has to be checked, but the adapter should not be correct only for callers who pick the heavier refresh.

Take five rows, A to E, bound at positions 0 to 4. B is removed from the list and notifyItemRemoved(1) is called. C now sits at position 1, but its deleteView still carries the tag 2. A delete tap on C calls onDeleteClick with 2, and index 2 of the shortened list is D. The user asked to delete C and loses D. With the position taken from the holder at tap time, the same tap reports 1, which is C.

The last row shows the other face of the problem. E was bound at 4 and is now at 3, in a list of four items. Today a tap on its row calls onOutClickClick with 4, and a listener that looks the item up by that index probably runs into an IndexOutOfBoundsException. Under the new handlers the tap reports 3 and finds E.

The holder is the right source, because RecyclerView keeps its position current through moves, inserts and removals. Between getLayoutPosition and getAdapterPosition I want the latter. The layout position reflects the last layout pass, while the adapter position also accounts for notifications that have been sent but not yet laid out. Listeners use the number against the data, so it has to match the data side.

A simpler-looking repair would be to make the handlers use the position parameter of the bind. That is worse than the tag: the handlers are attached once, so they would freeze the position of the very first bind and break ordinary recycling as well. Demanding notifyDataSetChanged after every change would hide the fault, but it costs the row animation and leaves the trap in place for the next caller.

Attaching once stays safe when the handler keeps a reference to its holder. An item view and its children belong to one holder for their whole life, so the holder seen at the first bind is the same one that every later bind of those views receives. I therefore see no reason to replace the hasOnClickListeners checks or to create handlers on every bind.

The four handlers all need the same lookup and the same treatment of a missing position, so I put that into one small abstract listener that takes the holder, and leave each call site with only its own listener check and call. Writing the lookup out four times would invite one of them to drift. The null checks on mDeleteClickListener, onOutClickClickLister, onCompleteClickLister and onEditClickLister still happen at tap time, so a listener that is set after the rows are bound keeps working.

getAdapterPosition can answer with RecyclerView's NO_POSITION, which is -1. This happens for a row that has been removed but is still fading out, and also after a full refresh has been announced and before the next layout, which is the state that replaceData briefly produces. In both cases no number would be honest, so the tap is dropped. Today such a tap is passed on with the stale tag. A second quick tap on the delete button of a disappearing row would thus ask for another deletion, and that is the clearest case for ignoring it. I test for a value below zero, which needs no further import.

The tags need some care. The listeners receive the tapped view, and one of them could be reading view.getTag() instead of the position argument. I don't know that any does, but the tag has been an Integer position so far and removing it could break such code. I keep setting it on bind, and the shared handler rewrites it with the current position just before calling the listener, so the argument and the tag cannot disagree.

A caller will notice two things. The reported number now follows the row after a partial notification, and a tap on a row without a position no longer reaches the listener. For rows that have been bound and not shifted since, the adapter position equals the bound one, so they report what they report today. This assumes that the base class passes on the position it gets from RecyclerView without an offset. That is probably so, but it is worth a look, because a header row counted by the base class would make the two numbers differ.

Some comments become false with this. The opening comment says that the handlers read the tag, the comment above the setTag calls says the same, and so do the remarks inside the delete, row and edit handlers. All of them have to describe the lookup at tap time and give the remaining purpose of the tags. The remark in the complete handler about the listener being read at click time stays true.

A test should lay out a RecyclerView with five items, remove index 1 from the list, call notifyItemRemoved(1), let layout finish, and click each of the four views on the row that was bound at 2, expecting 1 both as the argument and as the tag. An insertion at index 0 should raise the reported numbers by one in the same way. A further case should click a row straight after notifyDataSetChanged, before layout, and expect no call. Finally, scrolling far enough to recycle rows should still give each tapped row its own position.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for sliding goods rows. It binds name, stock, price and original price,
  * loads the cover with Glide, and labels the complete button from the status given to the
  * constructor. Taps on the row and on the delete, complete and edit views go to listeners set from
- * outside. Each bind stores the row position as the tag of those four views, and handlers attached
- * once per view read that tag, so a recycled view reports its current row. replaceData copies new
- * items into the held list and refreshes.
+ * outside. The handlers are attached once per view and ask the row's view holder for its position
+ * at the moment of the tap, so both a recycled row and a row shifted by an insert or a removal
+ * report where they are now. A tap on a row that has no position at that moment is ignored. The
+ * position is also kept as the tag of those four views. replaceData copies new items into the held
+ * list and refreshes.
  */
 package com.galberex.widget.sliding;
 
@@ -88,8 +90,9 @@
         //原价
         TextView textview_formerprice = (TextView) viewHolder.getView(R.id.textview_formerprice);
 
-        // Tags are reset on every bind because the handlers below are attached only once and must
-        // read the position of the row now shown.
+        // The tags serve listeners that read the position from the view they are given. The
+        // handlers below do not rely on them: a row that only shifts is not bound again, so its
+        // tags can be out of date until RowClickListener refreshes the tapped one.
         outView.setTag(position);
         deleteView.setTag(position);
         tv_complete.setTag(position);
@@ -119,28 +122,28 @@
 
         //滑动菜单按钮
         if (!deleteView.hasOnClickListeners()) {
-            deleteView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
+            deleteView.setOnClickListener(new RowClickListener(viewHolder) {
+
+                @Override
+                void onRowClick(View view, int currentPosition) {
                     if (null != mDeleteClickListener) {
-                        // The tag is the Integer position set in the latest bind, unboxed by the
-                        // cast; nothing happens if no delete listener is set.
-                        mDeleteClickListener.onDeleteClick(view, (int) view.getTag());
+                        // The position is the one the row has now, so the item deleted is the one
+                        // that was tapped; nothing happens if no delete listener is set.
+                        mDeleteClickListener.onDeleteClick(view, currentPosition);
                     }
                 }
             });
         }
 
         if (!outView.hasOnClickListeners()) {
-            outView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
+            outView.setOnClickListener(new RowClickListener(viewHolder) {
+
+                @Override
+                void onRowClick(View view, int currentPosition) {
                     if (null != onOutClickClickLister) {
-                        // Reports the position from the tag, not the position captured when this
-                        // handler was created.
-                        onOutClickClickLister.onOutClickClick(view, (int) view.getTag());
+                        // Reports the position at the time of the tap, not the position of the
+                        // bind in which this handler was created.
+                        onOutClickClickLister.onOutClickClick(view, currentPosition);
                     }
                 }
             });
@@ -151,31 +154,66 @@
         // The complete button is the only clickable view this adapter turns into a TextView,
         // because its label changes with status.
         if (!tv_complete.hasOnClickListeners()) {
-            tv_complete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
+            tv_complete.setOnClickListener(new RowClickListener(viewHolder) {
+
+                @Override
+                void onRowClick(View view, int currentPosition) {
                     if (null != onCompleteClickLister) {
                         // Reads the listener at click time, so setOnCompleteClickListener may be
                         // called after rows are bound.
-                        onCompleteClickLister.onCompleteClick(view, (int) view.getTag());
+                        onCompleteClickLister.onCompleteClick(view, currentPosition);
                     }
                 }
             });
         }
         if (!editView.hasOnClickListeners()) {
-            editView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
+            editView.setOnClickListener(new RowClickListener(viewHolder) {
+
+                @Override
+                void onRowClick(View view, int currentPosition) {
                     if (null != onEditClickLister) {
                         // Edit taps follow the same pattern: the listener is looked up at click
-                        // time and given the tagged position.
-                        onEditClickLister.onEditClick(view, (int) view.getTag());
-                    }
-                }
-            });
-        }
+                        // time and given the position the row has then.
+                        onEditClickLister.onEditClick(view, currentPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Click handler for a view inside a row. It is attached once and keeps the row's view holder,
+     * which stays the same for the whole life of the view. RecyclerView updates the holder's
+     * position when rows are inserted, removed or moved, even if the row itself is not bound again,
+     * so the position is looked up on every tap.
+     */
+    private static abstract class RowClickListener implements View.OnClickListener {
+        private final SlidingRecyclerViewHolder rowHolder;
+
+        RowClickListener(SlidingRecyclerViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = rowHolder.getAdapterPosition();
+            // NO_POSITION is -1: the row was removed and is still fading out, or a full refresh
+            // has been announced and not laid out yet. No item can be named for such a tap.
+            if (currentPosition < 0) {
+                return;
+            }
+            // Keeps the tag equal to the reported position for listeners that read it.
+            view.setTag(currentPosition);
+            onRowClick(view, currentPosition);
+        }
+
+        /**
+         * Called only when the row has a position.
+         *
+         * @param view            the tapped view, tagged with currentPosition
+         * @param currentPosition position of the row at the moment of the tap
+         */
+        abstract void onRowClick(View view, int currentPosition);
     }
 
     /**
